When a loose XPath is opened in this editor and the mode is switched to strict, the element and content option panels never appear. They are only laid out when the stored model is already strict, so the user has to apply, close and reopen the editor before nth-element or text/children choices can be made. Switching the mode in the editor should show the matching options at once, and switching back to loose should hide them again. Opening a strict model must look and behave exactly as it does today.

The constructor always builds both option panels by calling getElementOptions() and getContentOptions(). Only when xPath.getMode() equals XPathAdder.STRICT_XPATH does it create cardPanelLayout and cardPanel, put the two panels into it and add it to targetPanel. For a loose model both fields stay null. The option panels exist only so that nthElementButton, textButton and childrenButton are initialised, and they are never placed on screen.

The mode choice is offered only for a loose model. The constructor builds modePanel with the strict and loose radio buttons and preselects loose. Neither button has a listener, so choosing strict changes nothing visible; it only makes apply() write STRICT_XPATH. That is the gap. The one moment a user is most likely to want strict-only options, right after picking strict, is exactly when they cannot be reached.

Take a loose model whose target is content only and whose element and content options are both 0. Today the user selects strict and sees no options. On apply the text is validated, target becomes CONTENT_ONLY, mode becomes STRICT_XPATH, and with no option buttons changed both options are stored as 0. To pick text content the user has to reopen the editor. After the fix, selecting strict reveals the card panel already showing the content card, because the content card was added first for a content-only target. Clicking the text button runs appendContentSuffixToXPath with code 1. Both stored options are still 0, so makeXPathSpecific is applied as well. On apply the stored element option becomes 1 and the content option 1, as the normalisation in apply() already does.

The fix I want always creates cardPanelLayout and cardPanel and always adds the panel to targetPanel with the same constraints as now. Its visibility then follows the mode. The existing ordering rule stays: the card matching the model's target is added first, so CardLayout shows it first. After the panel is added, the constructor sets it visible only if the model is strict. A strict model therefore starts exactly as it does today. A loose model gets a panel that is present but hidden, and GridBagLayout gives an invisible component no space, so the loose layout looks the same as now.

Listeners on the strict and loose buttons then show or hide the panel. Both go through a small private helper that calls setVisible on cardPanel and then revalidate() and repaint() on the control. Even without the explicit call the panel would not keep a zero-size slot, because JComponent.setVisible already calls revalidate() when it shows a component. Putting the three calls in one helper keeps the two listeners from drifting apart.

I considered building the card panel lazily the first time strict is chosen. That keeps the nulls around and makes the target listeners depend on whether the panel happens to exist yet. It also loses the target tracking described next. Building it once and toggling visibility is simpler and has no null states.

With cardPanel always present, the null checks in the entireElement and contentOnly listeners go away and both call cardPanelLayout.show directly. This is more than tidying. While the panel is hidden in loose mode, the target buttons keep the visible card in step with the current target. Suppose a user starts loose with entire element, switches the target to content only, then picks strict. The content card appears, not the element card that was added first. Under the old null checks that information would have been thrown away.

Three comments become false and need fixing. The first is the field comment saying cardPanelLayout and cardPanel stay null unless the model is strict. The second is the comment in the entireElement listener saying only a strict control has the card panel. The third is the constructor comment saying the option panels are never shown in loose mode. The comment about card order and the comment about c still holding weightx 0 and REMAINDER remain true, because the constraints are applied in the same way.

Going back to loose only hides the panel. Whatever nth or content choice was made while strict was selected stays selected, and the XPath text those buttons rewrote also stays. That matches how the editor treats the XPath text in general: listeners rewrite it at once, and nothing is undone by later toggles. apply() still reads the option buttons in every mode, as it does now. The one new behaviour is that a loose model can now carry option values the user deliberately chose while strict was showing. Before, a loose model's options could only ever be its own preselected values. I think that is acceptable, because the user saw and changed them. Trying to restore the old values on the way back to loose would need snapshotting both the text and the buttons, which is out of scope.

apply() needs no change. It already writes the mode only when loose is non-null, which still holds only for a loose model. It reads contentOnly, nthElementButton, textButton and childrenButton, which are initialised exactly as before. A strict model has no mode panel, so its panel can never be hidden. The strict path behaves as before except that the target listeners no longer test for null, and the panel is never null now.

Edge cases to check. A loose model with element option 1 shows only the nth choice in the element card, with no default-behaviour button. That is existing behaviour and is unaffected. If strict is picked while entire element is the target, the element card shows, with the nth field holding the model's nth index. The nth field's document listener still rewrites the index on every keystroke, as it does today. revalidate() only re-lays the control within its current size. If the enclosing dialog is fixed in size, the panel may probably be squeezed rather than grow the window, which is a matter for the caller rather than for this control.

A test should cover three things. A loose model's control has an invisible card panel. Firing the strict button makes it visible, and firing loose hides it again. For a loose model built with entire element selected, clicking contentOnly while loose and then strict shows the content card. A strict model's control has a visible card panel and no mode panel, and its apply() results for each combination of option buttons stay the same as now. A last case selects strict on a loose model, chooses children content, applies, and checks that the stored mode is STRICT_XPATH, the element option 1 and the content option 2.

@@ -87,8 +87,8 @@
     private WholeNumberField nthElementField;
 
     /**
-     * Both stay null unless the model is in strict mode, which is why the target listeners
-     * null-check cardPanelLayout.
+     * Always built; the card panel is visible only while strict mode is in effect, either because
+     * the model is strict or because strict has been chosen in the mode panel.
      */
     private CardLayout cardPanelLayout;
     private JPanel cardPanel;
@@ -153,11 +153,9 @@
                     newXPath = XPathUtil.replaceArrayIndexOfXPath(newXPath, nthElementField.getText().trim());
                 }
                 xPathPanel.setXPath(newXPath);
-                // Only a strict-mode control has the card panel, so a loose one just rewrites the
-                // XPath.
-                if (cardPanelLayout != null) {
-                    cardPanelLayout.show(cardPanel, NL_CARD_ELEMENT);
-                }
+                // The card is switched even while the panel is hidden in loose mode, so the
+                // matching options appear if strict is chosen later.
+                cardPanelLayout.show(cardPanel, NL_CARD_ELEMENT);
             }
         });
         contentOnly = new JRadioButton(STR_CONTENT_ONLY);
@@ -175,9 +173,7 @@
                 // to content-only restores the suffix that matches the current content choice.
                 String newXPath = SelectedXPath.appendContentSuffixToXPath(xPathPanel.getXPath().trim(), option);
                 xPathPanel.setXPath(newXPath);
-                if (cardPanelLayout != null) {
-                    cardPanelLayout.show(cardPanel, NL_CARD_CONTENT);
-                }
+                cardPanelLayout.show(cardPanel, NL_CARD_CONTENT);
             }
         });
 
@@ -206,30 +202,29 @@
         c.weightx = 0;
         c.gridwidth = GridBagConstraints.REMAINDER;
 
-        // Both option panels are built even in loose mode, where they are never shown, because
-        // this initializes nthElementButton, textButton and childrenButton, which apply() and the
-        // listeners dereference.
+        // Both option panels are always built, which also initializes nthElementButton, textButton
+        // and childrenButton for apply() and the listeners; in loose mode the card panel holding
+        // them stays hidden until strict is chosen in the mode panel.
         Component elementOptions = getElementOptions();
         Component contentOptions = getContentOptions();
+        cardPanelLayout = new CardLayout();
+        cardPanel = new JPanel(cardPanelLayout);
+        // CardLayout first shows the card added first, so the panel matching the model's
+        // current target goes in first.
+        if (xPath.getTarget() == XPathAdder.ENTIRE_ELEMENT) {
+            cardPanel.add(elementOptions, NL_CARD_ELEMENT);
+            cardPanel.add(contentOptions, NL_CARD_CONTENT);
+        }
+        else {
+            cardPanel.add(contentOptions, NL_CARD_CONTENT);
+            cardPanel.add(elementOptions, NL_CARD_ELEMENT);
+        }
+        // c still holds weightx 0 and REMAINDER width from the lines above, so the card panel
+        // takes its own full row in targetPanel.
+        bag.setConstraints(cardPanel, c);
+        targetPanel.add(cardPanel);
         // mode: 0 = list, 1 = expression
-        if (xPath.getMode() == XPathAdder.STRICT_XPATH) {
-            cardPanelLayout = new CardLayout();
-            cardPanel = new JPanel(cardPanelLayout);
-            // CardLayout first shows the card added first, so the panel matching the model's
-            // current target goes in first.
-            if (xPath.getTarget() == XPathAdder.ENTIRE_ELEMENT) {
-                cardPanel.add(elementOptions, NL_CARD_ELEMENT);
-                cardPanel.add(contentOptions, NL_CARD_CONTENT);
-            }
-            else {
-                cardPanel.add(contentOptions, NL_CARD_CONTENT);
-                cardPanel.add(elementOptions, NL_CARD_ELEMENT);
-            }
-            // c still holds weightx 0 and REMAINDER width from the lines above, so the card panel
-            // takes its own full row in targetPanel.
-            bag.setConstraints(cardPanel, c);
-            targetPanel.add(cardPanel);
-        }
+        cardPanel.setVisible(xPath.getMode() == XPathAdder.STRICT_XPATH);
         add(targetPanel);
         // The mode choice is offered only when the model is loose, so it can be switched to strict
         // here; a strict model shows no mode choice and apply() keeps its mode.
@@ -245,6 +240,23 @@
             // Loose is preselected because this block only runs for a loose model.
             loose.setSelected(true);
 
+            // Choosing a mode shows or hides the option panels at once, so nth and content
+            // options can be picked as soon as a loose model is switched to strict.
+            strict.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    showOptionPanels(true);
+                }
+            });
+            loose.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    showOptionPanels(false);
+                }
+            });
+
             modePanel.add(strict);
             modePanel.add(loose);
 
@@ -333,6 +345,16 @@
     private void updateEditXPathField() {
         xPathPanel.setXPath(XPathUtil.replaceArrayIndexOfXPath(xPathPanel.getXPath().trim(),
                 nthElementField.getText().trim()));
+    }
+
+    /**
+     * Shows or hides the card panel with the element and content options and lays out the control
+     * again so the change takes effect at once.
+     */
+    private void showOptionPanels( boolean visible ) {
+        cardPanel.setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     private JPanel getContentOptions() {
